Converting client registration records loses more than it should when a single piece is bad. When the map is packed, the first entry that fails, such as one with a null value, stops the loop, so good entries after it never reach the text. When the text is read, a whole record is thrown away because its optional servicePriority is null or not a number, and a null appKey should count as no key at all. An empty object should also read as an empty map without logging an error. Records with a bad required field must still be rejected.

The conversion already aims to log failures rather than throw them, but the reach of each failure is wrong. On the packing side one try surrounds the whole loop over the map entries. An entry whose value is null makes info.getValue().toString() throw, control leaves the loop, and everything the iteration has not yet reached is missing from the packed object. The comment there admits as much: the entries already written survive, the rest do not.

That matters because of how the text is used. AppRegistry packs its map with packRegInfoMap and rebuilds a map with parseRegInfoMap, so an entry missing from the text is probably a registration the program no longer knows about. Which ones go missing depends on iteration order, and with a hash map that order means nothing to anyone. Take a map that iterates as "a" with a null value, then "b" with a good record. Today the packed object is empty, because "a" fails before "b" is reached. If the same two come in the opposite order, "b" is kept. With the failure contained to one entry, both orders give an object holding just "b".

The direct cure is a try around the single put inside the loop, with the same PushLog.e call the outer catch makes. I considered testing the value for null before the put, but that covers just one cause. A toString that throws or a null key, which JSONObject refuses, would still end the loop. Catching per entry treats them all alike and leaves the text written for a good entry exactly as it is, since the put itself does not change.

I keep the outer try as well. The iteration itself can fail, most obviously when another thread changes the map while it is being walked, and today that is logged and the entries written so far are kept. If I moved the try inward instead of adding a second one, that failure would start reaching callers as an exception, which would be a new and unpleasant behaviour. So the inner catch handles an entry and the outer one handles the walk, and the comment has to say which is which.

On the reading side the trouble is in the optional fields. The record reader treats servicePriority and appKey as optional by asking has before reading them. But has is true for a key whose value is JSON null or nonsense, so getInt then throws, the shared catch sets info to null, and the record is gone. A field that may be missing altogether should not be able to sink the record by being present and unreadable.

For example, a record with disable false, clientPriority 3, servicePriority "high" and regTime 1000 gives null under the present code, even though every required field is fine. Under the new code it gives a record with disable false, clientPriority 3 and regTime 1000, and servicePriority stays at whatever a fresh ClientRegInfo holds. A servicePriority of "5" is not affected, because Android's getInt converts numeric text and succeeds both before and after.

appKey goes wrong in a quieter way. Android's getString turns a JSON null into the four-letter text "null", so a record with a null appKey comes back with a key that looks real. Asking isNull instead of has solves this for both fields at once, since isNull is true for an absent key and for an explicit null. The field then keeps its default, just as it does today when the key is absent. An appKey that holds a number is still converted to text as now, and I see no reason to become stricter there.

I put the two optional reads in a small method of their own, each with its own try, so that a bad servicePriority cannot stop appKey from being read. optInt with a fallback would be shorter, but it hides the bad value completely, whereas the present code logs it. I want to keep that trace. An explicit null is different: it is a reasonable way to say the field is not set, so it passes without a log entry.

The required fields stay strict. disable, clientPriority and regTime are still read directly inside the record's own try, so a missing or mistyped one still sends the record to the catch and makes it null. I do not want to invent a default for disable in particular, because guessing there could turn a client on or off without anyone having asked for it.

The last piece is the empty object. names() returns null when there are no keys, so reading "{}" reaches names.length() on null, throws, and logs an error before handing back the empty map. The result is right but the log entry is false, because an empty registry is a normal state. Walking keys() with an Iterator gives no iterations for "{}" and the same empty map. That makes the JSONArray import unnecessary and calls for one for Iterator. The outer try stays, so malformed text is still logged and not thrown.

Tests should pin down a LinkedHashMap with a null value first and a good record second, whose packed object must hold the second id alone. They should also cover a record with servicePriority "high" and a valid appKey, which must survive with that appKey, a null appKey that leaves the default, and a missing regTime that still rejects the record while its neighbours are kept. A check that "{}" reads as an empty map is cheap too. These are best run against Android's own org.json classes, because other implementations can be stricter about getString.

@@ -2,7 +2,8 @@
  * Converts between a JSON object of registration records keyed by id and a map of ClientRegInfo,
  * with one shared static instance serving as a JsonParser. Each top-level value is read as a
  * string and parsed as its own JSON object, while packing writes each record's toString as a
- * string value. Failures are logged, not thrown.
+ * string value. Failures are logged, not thrown, and an entry or optional field that cannot be
+ * converted costs only itself.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import com.alibaba.tcms.utils.PushLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClientRegInfoParser implements JsonParser {
@@ -30,11 +31,11 @@
 		Map<String, ClientRegInfo> infos = new HashMap<String, ClientRegInfo>();
 		try {
 			JSONObject object = new JSONObject(jsonString);
-			// With no keys, names is null and the loop throws into the catch, returning the empty
-			// map; entries added before any failure are kept.
-			JSONArray names = object.names();
-			for (int i = 0; i < names.length(); i++) {
-				String id = names.getString(i);
+			// An object with no keys gives no iterations and so the empty map; entries added
+			// before any failure are kept.
+			Iterator<String> ids = object.keys();
+			while (ids.hasNext()) {
+				String id = ids.next();
 				String regInfoStr = object.getString(id);
 				// Empty values, and records that parseRegInfo rejects, are skipped rather than
 				// stored.
@@ -51,21 +52,35 @@
 		return infos;
 	}
 	
+	// servicePriority and appKey may each be absent, null or unreadable. The field then keeps the
+	// default that ClientRegInfo gives it, and neither field affects the other or the record.
+	private void readOptionalFields(JSONObject object, ClientRegInfo info) {
+		if (!object.isNull("servicePriority")) {
+			try {
+				info.servicePriority = object.getInt("servicePriority");
+			} catch (Exception e) {
+				PushLog.e("ClientRegInfoParser", e);
+			}
+		}
+		if (!object.isNull("appKey")) {
+			try {
+				info.appKey = object.getString("appKey");
+			} catch (Exception e) {
+				PushLog.e("ClientRegInfoParser", e);
+			}
+		}
+	}
+	
 	private ClientRegInfo parseRegInfo(String jsonString) {
 		ClientRegInfo info = null;
 		try {
 			JSONObject object = new JSONObject(jsonString);
 			info = new ClientRegInfo();
 			// A missing or mistyped disable, clientPriority or regTime sends the record to the
-			// catch and makes it null; absent servicePriority and appKey keep their defaults.
+			// catch and makes it null; a bad servicePriority or appKey only loses that field.
 			info.disable = object.getBoolean("disable");
 			info.clientPriority = object.getInt("clientPriority");
-			if (object.has("servicePriority")) {
-				info.servicePriority = object.getInt("servicePriority");
-			}
-			if (object.has("appKey")) {
-				info.appKey = object.getString("appKey");
-			}
+			readOptionalFields(object, info);
 			info.regTime = object.getLong("regTime");
 		} catch (Exception e) {
 			info = null;
@@ -92,10 +107,15 @@
 		} else {
 			object = new JSONObject();
 			try {
-				// A failing entry, such as a null value, ends the loop, but the entries already
-				// written are still returned.
+				// A failing entry, such as a null value, is logged and left out, and the loop goes
+				// on. The outer catch covers a failure of the iteration itself, after which the
+				// entries already written are still returned.
 				for (Map.Entry<String, ClientRegInfo> info : infoMap.entrySet()) {
-					object.put(info.getKey(), info.getValue().toString());
+					try {
+						object.put(info.getKey(), info.getValue().toString());
+					} catch (Exception e) {
+						PushLog.e("ClientRegInfoParser", e);
+					}
 				}
 			} catch (Exception e) {
 				PushLog.e("ClientRegInfoParser", e);
